Picking a city feels sluggish on slower phones once the nationwide province list arrives. Flattening that reply into the city list runs on the main thread, right before the list is first shown. The work is more expensive than it needs to be. The same province and city objects are fetched from their lists again and again for every city, and the result list keeps growing and copying itself as it fills. Please make turning the reply into the list cheaper. The entries, their order and what a tap stores must stay exactly as they are today.

When a successful province-list reply arrives, onMsgSearchComplete hands it to responseGetProvinceList. That method immediately calls createTestData to turn the provinces into one flat list of CityEntity items. Only after that does it bind the adapter and alphabetic bar. All of this runs in the network callback on the main thread, before the list becomes visible. For a nationwide list with several hundred cities, this flattening is the part of the screen's startup that grows with the data.

The loop in createTestData is written entirely in terms of index lookups. For every city it evaluates datas.get(i) several times: once in the inner loop condition, once or more for the name check, and up to three more times when building the entity. On the empty-name path it calls datas.get(i) three times just to read the province name twice and the id once. It also calls getCitylist().get(j) once for the emptiness check and twice more in the else branch, so the city name is read twice. The result list is created with the default capacity and has to regrow repeatedly as hundreds of entries go in. None of this is wrong, but it is pure overhead.

The cheapest change that keeps the output identical has three parts. First, I walk the provinces with an enhanced for loop, so each Province is fetched once, whatever list implementation the reply parser produced. Second, inside that loop I read the province name once per province and the city count once per province. Third, I read each city's name once and reuse it both for the emptiness test and as the entity's label. Before the main loop, a short counting pass sums the city counts so the ArrayList is allocated once at its final size. I keep the inner loop indexed because the element type of getCitylist() is defined elsewhere, and this lets me avoid depending on that type.

The province id is still read only on the empty-name branch, as it is now. Hoisting it would add a call per province for something only some provinces need. The loop condition now compares against a size taken once. Nothing mutates the city lists during the loop, so this is equivalent to re-evaluating size each time. Iteration order is unchanged: the outer loop still goes through datas from first to last, and the inner loop goes over j upward. The javadoc's promise of one entry per city in server order therefore still holds. I add a sentence to it about the single allocation.

A worked example shows that nothing observable changes. Take province A with id 10 and cities ("", 0) and ("Y", 7), and province B with id 20 and city ("Z", 8). Today the result is (A, A, 10), (A, Y, 7), (B, Z, 8), built into a list that started at the default capacity. With the new code, the counting pass gives 3, the list is allocated with capacity 3, and it holds exactly (A, A, 10), (A, Y, 7), (B, Z, 8) in the same order. An empty province list gives a total of 0 and an empty list, as before. A province whose city list is null already throws a NullPointerException on size() today. It still throws one, just during the counting pass.

The click handler has a smaller version of the same habit: it calls entityList.get(position) three times to store the city, its id and its name. I look the entity up once into a local and use that for setCity and both putString calls. The SharedPreferences file name, the keys "cityId" and "cityName", the commit call and the "change" extra all stay untouched, so HomePageFragment and anything reading those preferences see exactly what they see today. I reword the comment above the lookup so it still says the position indexes entityList directly, and now also that the lookup happens once.

I deliberately leave the adapter and the alphabetic bar alone. Their per-scroll cost lives in other classes and is not something this screen's code controls. Caching the flattened list across requests is also out of scope, because each reply should be shown fresh.

A Robolectric test should pin down the flattening: feed a reply with a mix of empty-name and named cities across two provinces, and assert the exact sequence of province name, label and id in the adapter. Clicking the second row should still write that entry's id and name to the "longcard" preferences and finish with "change" set to 1. The existing back-button test keeps covering the "change" 0 path unchanged.

@@ -115,14 +115,15 @@
 						long id) {
 					BaseApplication mBApplication = (BaseApplication) getApplication();
 					// Uses the clicked position directly as an index into entityList, the same
-					// list the adapter displays.
-					mBApplication.setCity(entityList.get(position));
+					// list the adapter displays, and looks the entry up only once.
+					CityEntity selected = entityList.get(position);
+					mBApplication.setCity(selected);
 					
 					//存储城市id
 					SharedPreferences sp = getSharedPreferences("longcard", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("cityId", entityList.get(position).getId());
-					editor.putString("cityName", entityList.get(position).getmContent());
+					editor.putString("cityId", selected.getId());
+					editor.putString("cityName", selected.getmContent());
 					// commit writes synchronously before the activity finishes, so the caller can
 					// read cityId and cityName as soon as it resumes.
 					editor.commit();
@@ -174,27 +175,38 @@
     /**
      * Produces one entry per city across all provinces, in server order, each tagged with its
      * province name. For example, province A with cities X and Y gives two entries, (A, X, X's id)
-     * and (A, Y, Y's id).
+     * and (A, Y, Y's id). The result list is allocated once at its final size, and each province
+     * and city name is read only once.
      */
     private List<CityEntity> createTestData(List<Province> datas) {
-        List<CityEntity> data = new ArrayList<CityEntity>();
-
-        for(int i = 0 ; i < datas.size() ; i++)
+        // Count the cities first so the result list is allocated once at its final size.
+        int total = 0;
+        for(Province province : datas)
         {
-        	for(int j = 0 ; j < datas.get(i).getCitylist().size() ; j++)
+        	total += province.getCitylist().size();
+        }
+        List<CityEntity> data = new ArrayList<CityEntity>(total);
+
+        for(Province province : datas)
+        {
+        	// Read the province fields once instead of once per city.
+        	String provinceName = province.getProvince_name();
+        	int cityCount = province.getCitylist().size();
+        	for(int j = 0 ; j < cityCount ; j++)
         	{
+        		String cityName = province.getCitylist().get(j).getCity_name();
         		// A city with an empty name stands for the province itself: the entry uses the
         		// province name as its label and the province id as its id.
-        		if("".equals(datas.get(i).getCitylist().get(j).getCity_name()))
+        		if("".equals(cityName))
         		 {
-        				CityEntity itemEntity = new CityEntity(datas.get(i).getProvince_name(),datas.get(i).getProvince_name(),datas.get(i).getProvince_id());
+        				CityEntity itemEntity = new CityEntity(provinceName,provinceName,province.getProvince_id());
         				data.add(itemEntity);
         		 }
         		else
         		{
-        			CityEntity itemEntity = new CityEntity(datas.get(i).getProvince_name(),
-        					datas.get(i).getCitylist().get(j).getCity_name(),
-        					datas.get(i).getCitylist().get(j).getCity_id());
+        			CityEntity itemEntity = new CityEntity(provinceName,
+        					cityName,
+        					province.getCitylist().get(j).getCity_id());
         			data.add(itemEntity);
         		}
         	}
